A home-area item whose type code has no screen is a dead tap today. `jumpPage` does nothing for a null item, an empty type, type "3" or an unknown code, and the activity that called it never learns of it.

Activities built on `BaseDynamicJumpActivity` should be able to ask beforehand whether an item leads to a screen, so they can present it accordingly. They should also be able to respond when the user taps an item that leads nowhere. Items that open a screen now must keep opening it, ignored double clicks must stay ignored, and existing activities must behave as before without any changes.

`jumpPage` first returns if `BaseConstants.isFastDoubleClick()` is true. It then checks that `data` is not null and that its `type` is not empty, and only after that reaches the `when (type)` that picks a screen. Every way of failing those checks ends the same way: the method finishes and returns nothing. Type "3" has its own branch with an empty body, and a code without a branch falls through the `when`. The calling activity cannot tell a successful navigation from a tap that was dropped.

There are two separate needs here. While an activity is showing items, it wants to know whether an item can open anything. When a tap arrives, it wants a chance to respond if nothing opens. I add `canJumpPage(data)` for the first need and a `protected open` method, `onJumpUnavailable(data)`, for the second. `jumpPage` calls the hook whenever `canJumpPage` returns false, so both follow the same rule.

The obvious alternative is to make `jumpPage` return a Boolean. That would only answer after the tap, and it would mix up an ignored double click with an item that has no screen, unless the result had more than two values. It would also put the reaction at every call site, whereas an overridable method lets each activity state its reaction once. `DesktopClassifyActivity` and `VarietySingerMoreActivity` both extend this class and call `jumpPage` as a plain statement, so keeping its signature leaves them untouched. The hook has an empty default body, which preserves their present behaviour.

The order of the checks matters. The double-click check stays first, so a tap it rejects reaches neither the hook nor the navigation. Otherwise, a quick second tap on a dead item could trigger an activity's response twice. `canJumpPage` must not call `isFastDoubleClick()` itself, because that method probably records the time of the call. Asking about a row of items while binding them could then make the next real tap look like a double click.

`canJumpPage` accepts exactly "0", "1", "2" and "4", and answers false for everything else. Reading `data?.type` covers the null item in the same expression, and an empty type simply matches none of the four codes. It looks only at the type code, not at whether a value such as `data.link` is filled in. An item of type "4" without a link therefore still counts as one that opens a screen, because `jumpPage` passes the link on without checking it. Being stricter would change which taps navigate, so the comment on the method states this limit.

Take an item of type "3". At present it passes both checks, enters the empty branch and nothing happens. With the new code, `canJumpPage` returns false, `jumpPage` calls `onJumpUnavailable` with that item and returns. A null item and a made-up code such as "9" take the same path, which is why the hook's parameter is nullable. An item of type "4" gets true from `canJumpPage`, passes the new guard and reaches `ShopDetailControllerActivity.startActivity` with `data.link`, as it does now.

Once the guard stands in front, the empty "3" branch can never be reached, so it goes, and the comment above the `when` has to say where the other codes end up. The accepted codes are now written in two places, the guard and the `when`. If someone adds only a branch, the guard blocks it and the new screen never opens, which shows up on the first try. I leave the existing null and empty checks around the `when` alone, because the null check also lets the branches read `data` as non-null.

A test should use a small subclass that records calls to `onJumpUnavailable`. It should check that null, an empty type, "3" and "9" each give false and one recorded call, and that "0", "1", "2" and "4" give true and none. One more case should make `isFastDoubleClick()` return true and confirm that a type "3" item then records nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns a home-area item into navigation: jumpPage reads the item's type code
- * and opens the matching screen, doing nothing for a null item, an empty type or a tap flagged as
- * a fast double click.
+ * and opens the matching screen. canJumpPage tells beforehand whether an item has a screen, and
+ * onJumpUnavailable receives the tap on an item without one. A tap flagged as a fast double click
+ * does nothing at all.
  */
 package com.lanvotix.ktv.base
 
@@ -22,17 +23,46 @@
  */
 abstract class BaseDynamicJumpActivity<VB : ViewDataBinding>() : BaseActivity<VB>(), KLogger
 {
+    /**
+     * Whether jumpPage has a screen for the item. Only the type code is checked, not the codes or
+     * the link that the screen receives. This does not count as a tap, so it can be called while
+     * items are being bound.
+     */
+    fun canJumpPage(data: HomeBodyAreaListDetailEntity?): Boolean
+    {
+        return when (data?.type)
+        {
+            "0", "1", "2", "4" -> true
+            // A null item, an empty type, "3" and unknown codes have no screen.
+            else -> false
+        }
+    }
+
+    /**
+     * Called by jumpPage instead of navigating when canJumpPage is false for the tapped item.
+     * Does nothing by default; override it to respond to the tap.
+     */
+    protected open fun onJumpUnavailable(data: HomeBodyAreaListDetailEntity?)
+    {
+    }
+
     fun jumpPage(data: HomeBodyAreaListDetailEntity?)
     {
         // Returns before any navigation when BaseConstants flags this tap as a fast double click.
         if (BaseConstants.isFastDoubleClick())
             return
+        if (!canJumpPage(data))
+        {
+            onJumpUnavailable(data)
+            return
+        }
         if (data != null)
         {
             val type = data.type
             if (!StrUtils.isEmpty(type))
             {
-                // Type codes not listed here, and "3", open nothing.
+                // Every code accepted by canJumpPage needs a branch here; all other codes have
+                // already gone to onJumpUnavailable.
                 when (type)
                 {
                     "0" ->
@@ -55,9 +85,6 @@
                     {
                         VarietySingerMoreActivity.startActivity(this, data.topicsIndex_id)
                     }
-                    "3" ->
-                    {
-                    }
                     "4" ->
                     {
                         //店铺美化
